The unlock animation dialog always forces the player to sit through the whole animation. It cannot be cancelled, and taps or the back key do nothing until the view reports that drawing has ended. For players who have already seen the animation many times, this is tedious.

Callers should be able to create the dialog as skippable. When it is, a tap on the animation or a press of back ends it early. The same item id must still be reported exactly once, as if the animation had finished. Existing callers keep today's behaviour.

Today the dialog's only exit is the view's end signal. In onStart the dialog is made non-cancelable and not cancelled on an outside touch. The anonymous UnlockItemGameViewListener's drawEnd then calls listener.unlockItemGameDialogClosed with the short stored under UNLOCK_ITEM_GAME_ID and dismisses via getDialog().dismiss(). Nothing the player does can shorten that. The factory getInstance(short, int) only stores the item id and image resource, so a caller has no way to ask for anything else.

The activity that hosts this dialog builds it with getInstance(short, int) and implements unlockItemGameDialogClosed to learn which item was unlocked. That contract has to stay as it is. The id must arrive exactly once, and the two-argument factory must keep producing the current non-skippable dialog.

I want skipping to be an option chosen at creation time, not a global change. Some flows probably want the player to see the reveal at least once. So the choice goes into the arguments Bundle next to the id and image, under a new key. That also means it survives fragment recreation the same way the other two values do. A plain setter on the fragment, like setUnlockItemGameDialogListener, would be lost when the fragment is restored. The listener is re-set in the activity's onResume, but a display option should not depend on that dance.

For the factory, I keep getInstance(short, int) and let it delegate to a new three-argument getInstance with skippable set to false. The Bundle construction lives in one place and the existing call compiles unchanged. Reading the flag uses getBoolean, which returns false for a missing key. An instance restored from arguments written before this change therefore also behaves as non-skippable.

Two paths can now end the dialog, so the reporting logic should not be duplicated in each. I move the body of drawEnd into a private closeDialog method and call it from drawEnd, the tap handler and the back handler. That method needs a guard. If the player taps and the view's drawing then finishes a moment later, drawEnd would otherwise report the id a second time and call getDialog().dismiss() on a dialog that is already gone, where getDialog() may return null. A boolean closed field, set before reporting, makes every later call a no-op. This guard exists only because the feature creates a second path, so it belongs to the same purpose.

For the tap, I attach an OnClickListener to unlockItemGameView in onStart, right after it is looked up. findViewById can only return a View subtype, so setOnClickListener is available on UnlockedItemAnimationView. One thing still has to be checked: the custom view probably does not consume touch events itself without going through performClick. If it does, the click would never fire. Setting the listener on the animation view rather than on some outer container keeps the skip on the area the player actually sees. onStart can run more than once, but setting the same listener again is harmless.

For back, setCancelable(false) stays. I don't want the dialog to cancel silently without reporting the id, and cancelling would bypass closeDialog. Instead, when skippable, the dialog gets a DialogInterface.OnKeyListener. The dialog consults that listener before its own key handling, so it sees back even though the dialog is non-cancelable. The listener returns false for any other key, so nothing else changes. For KEYCODE_BACK it returns true on both down and up so the default handling never runs, and it calls closeDialog only on ACTION_UP. That way one press produces one close, and the closed flag covers anything odd beyond that.

I considered simply making the dialog cancelable and reporting in onCancel. That would make an outside tap or back dismiss through a different lifecycle path, and it would couple the skip to window-level cancel semantics. The window is already MATCH_PARENT, so "outside" is barely meaningful. Routing every exit through closeDialog is more explicit and keeps the existing setCancelable lines untouched.

When not skippable, neither listener is installed, so the view has no click listener and the dialog no key listener, exactly as now. The onResume and onPause pairing with the view is untouched. After a skip, dismissing the dialog still drives the fragment through onPause, which pauses the view as before.

Concretely, take getInstance((short) 7, imageRes), which is the call shape the host activity uses. The Bundle holds the id 7, the image and skippable false. A tap or back press does nothing, and after the animation drawEnd reports 7 once and dismisses, the same as today. With getInstance((short) 7, imageRes, true), a tap halfway through calls closeDialog. That sets closed, reports 7 and dismisses. If the view's drawEnd still arrives afterwards, closeDialog returns immediately, so the activity sees 7 exactly once and no null dialog is touched.

The file's header comment calls the dialog non-cancelable and describes drawing end as the only trigger. The Javadoc on the keys lists two values, and the one on the view listener describes drawEnd as doing the reporting itself. All three become inaccurate, so I update them to describe the optional skip, the third key and the shared close path. The new imports are DialogInterface, KeyEvent and View, and I keep them in the existing alphabetical order.

A test should pin down the following. The two-argument factory yields a dialog whose tap and back press leave it showing. A skippable dialog, when tapped, calls unlockItemGameDialogClosed with the given id and is dismissed. A back press on a skippable dialog does the same. Tapping and then letting drawEnd fire results in exactly one callback.

@@ -1,13 +1,17 @@
 /*
- * Shows a full-screen, non-cancelable dialog that hosts an UnlockedItemAnimationView and reports
- * the unlocked item's id once that view signals that its drawing has ended. The view is looked up
- * in onStart and given the image resource and its end listener in onResume. It is paused and
- * resumed together with the fragment.
+ * Shows a full-screen dialog that hosts an UnlockedItemAnimationView and reports the unlocked
+ * item's id once that view signals that its drawing has ended. The view is looked up in onStart and
+ * given the image resource and its end listener in onResume. It is paused and resumed together with
+ * the fragment. By default the dialog cannot be cancelled; when created as skippable, a tap on the
+ * animation or the back key ends it early and reports the same id, exactly once.
  */
 package com.calrania.cars.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,18 +27,31 @@
 public class UnlockItemGameDialog extends DialogFragment {
 
     /**
-     * Keys for the item id and the image resource id that getInstance stores in the arguments.
+     * Keys for the item id, the image resource id and the skip flag that getInstance stores in the
+     * arguments.
      */
     private static final String UNLOCK_ITEM_GAME_ID = "UNLOCK_ITEM_GAME_ID";
     private static final String UNLOCK_ITEM_GAME_IMAGE = "UNLOCK_ITEM_GAME_IMAGE";
+    private static final String UNLOCK_ITEM_GAME_SKIPPABLE = "UNLOCK_ITEM_GAME_SKIPPABLE";
 
     private UnlockItemGameDialogListener listener;
     private UnlockedItemAnimationView unlockItemGameView;
+    // Set once the item id has been reported, so the animation end and a skip never report twice.
+    private boolean closed;
 
     public static UnlockItemGameDialog getInstance(short itemId, int imageResId) {
+        return getInstance(itemId, imageResId, false);
+    }
+
+    /**
+     * Same as getInstance(short, int), but when skippable is true the player may end the animation
+     * early by tapping it or pressing back; the item id is then reported as if drawing had ended.
+     */
+    public static UnlockItemGameDialog getInstance(short itemId, int imageResId, boolean skippable) {
         Bundle bundle = new Bundle();
         bundle.putShort(UNLOCK_ITEM_GAME_ID, itemId);
         bundle.putInt(UNLOCK_ITEM_GAME_IMAGE, imageResId);
+        bundle.putBoolean(UNLOCK_ITEM_GAME_SKIPPABLE, skippable);
         UnlockItemGameDialog unlockItemGameDialog = new UnlockItemGameDialog();
         unlockItemGameDialog.setArguments(bundle);
         return unlockItemGameDialog;
@@ -67,6 +84,11 @@
         // Fetched here because the dialog's layout exists only after super.onStart has shown it;
         // onResume, which runs after onStart, relies on this field.
         unlockItemGameView = dialog.findViewById(R.id.unlock_item_draw);
+        // The dialog stays non-cancelable; a skip goes through closeDialog so the id is reported.
+        if (getArguments().getBoolean(UNLOCK_ITEM_GAME_SKIPPABLE)) {
+            unlockItemGameView.setOnClickListener(skipClickListener);
+            dialog.setOnKeyListener(skipKeyListener);
+        }
     }
 
     @Override
@@ -93,16 +115,54 @@
     }
 
     /**
-     * When the view's drawing ends, the caller's listener receives the item id from the arguments
-     * and the dialog is dismissed; setUnlockItemGameDialogListener must have been called before
-     * this point.
+     * Reports the item id from the arguments to the caller's listener and dismisses the dialog. Only
+     * the first call has an effect, whether it comes from the end of drawing or from a skip.
+     */
+    private void closeDialog() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        listener.unlockItemGameDialogClosed(getArguments().getShort(UNLOCK_ITEM_GAME_ID));
+        getDialog().dismiss();
+    }
+
+    /**
+     * When the view's drawing ends, the dialog is closed through closeDialog;
+     * setUnlockItemGameDialogListener must have been called before this point.
      */
     private UnlockedItemAnimationView.UnlockItemGameViewListener unlockItemGameViewListener
             = new UnlockedItemAnimationView.UnlockItemGameViewListener() {
         @Override
         public void drawEnd() {
-            listener.unlockItemGameDialogClosed(getArguments().getShort(UNLOCK_ITEM_GAME_ID));
-            getDialog().dismiss();
+            closeDialog();
+        }
+    };
+
+    /**
+     * Installed only on skippable dialogs: a tap on the animation closes the dialog early.
+     */
+    private View.OnClickListener skipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            closeDialog();
+        }
+    };
+
+    /**
+     * Installed only on skippable dialogs: the back key closes the dialog early on release and is
+     * consumed on press, so the non-cancelable dialog never handles it itself.
+     */
+    private DialogInterface.OnKeyListener skipKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                closeDialog();
+            }
+            return true;
         }
     };
 
